In the picker's full-size preview, an item the media store labels as a GIF is decoded strictly as an animated GIF. If the data behind that uri is not really a GIF (a renamed PNG or JPEG, or a file whose MIME type was recorded wrongly), the decode fails and the preview stays empty, with no placeholder and no error image. The user cannot see the picture they are about to choose.

When the GIF decode fails, the preview should show the image as a still picture at the same size and priority as any other full image. Real animated GIFs should keep animating as they do now.

Today `loadGifImage` builds its request with `asGif()`, applies `override(resizeX, resizeY)`, `Priority.HIGH` and `fitCenter()`, and goes straight into the `ImageView`. The comment above it already says the weak point: `asGif` makes Glide fail rather than fall back when the data is not a GIF. The request sets no placeholder and no error drawable, so a failed decode leaves the view blank. The picker routes an item to this method by its recorded MIME type, not by its bytes. Any mismatch between the two means the user gets an empty preview for a file that is perfectly decodable.

The thumbnail paths do not have this problem. `loadGifThumbnail` uses `asBitmap()`, which decodes a still frame from GIFs and non-GIFs alike. The grid therefore shows such a file fine, and only the preview breaks. That makes the failure feel inconsistent: the cell has a picture and the page opened from it does not.

The obvious idea is to hand the request a fallback with `RequestBuilder.error(...)`. That does not fit here. The error builder must share the primary request's transcode type, which after `asGif()` is `GifDrawable`, and a still image does not decode into a `GifDrawable`.

Switching the whole method to a plain `load(uri)` would also decode both kinds. But it throws away the explicit GIF decode that `supportAnimatedGif()` and its comment promise, and it changes what every real GIF goes through. I want real GIFs to take exactly the path they take now and only the failure case to change.

So I attach a `RequestListener<GifDrawable>` to the existing request. Its `onResourceReady` returns false, so a successful GIF is shown exactly as before. Its `onLoadFailed` starts a still load through the engine's own `loadImage` with the same context, sizes, view and uri. That gives the fallback the same `override`, `Priority.HIGH` and `fitCenter()` as any other full image, with no second copy of those options. It returns true, since the fallback takes over the view and there is no error drawable for Glide to set anyway.

Glide does not allow a new load to start from inside a request callback, so the fallback goes through `imageView.post(...)`. It then runs after the failed request has finished. The listener is a small private inner class holding the five arguments. It is non-static so it can call `loadImage`, and it needs imports for `RequestListener`, `GlideException`, `Target`, `GifDrawable` and `DataSource`. The header comment gets one more line describing the fallback. The comment in `loadGifImage` changes to say that a failed GIF decode now falls back instead of leaving the view empty. The comment on `supportAnimatedGif` stays true as written.

Take a uri the store calls `image/gif` whose bytes are a PNG, with resizeX 1080 and resizeY 720. Under the present lines, the `asGif` decode raises a `GlideException` and the preview stays blank. Under the new lines, the same failure reaches `onLoadFailed`, a posted `loadImage` decodes the PNG as an ordinary drawable fitted inside 1080 by 720 at high priority, and the picture appears. A genuine animated GIF with the same sizes succeeds in the first request, `onResourceReady` returns false, and it animates exactly as today.

There are a few edge cases. If the data is corrupt in a way no decoder accepts, `loadImage` fails too. It has no listener, so that failure ends there with a blank view and no loop. If the view has been detached by the time the posted runnable would run, the preview page is probably gone and the runnable probably never runs, which is harmless. Preview pages probably bind one view per item, so a fallback landing on a view that has since been given a different uri is unlikely, though this still has to be checked against how the preview pager reuses its pages. Callers that pass a `NewGlideEngine` as the picker's image engine need no change, because only the body of `loadGifImage` and a private class are involved.

A test should load a GIF-labelled uri whose data is a JPEG or PNG through `loadGifImage` and check that the `ImageView` ends up with a drawable after the main looper idles. A second case should load a real animated GIF and check that the view holds a `GifDrawable`, so the fallback never fires on success.

@@ -1,7 +1,8 @@
 /*
  * Supplies Glide-based image loading to the Matisse picker through its ImageEngine interface.
  * Thumbnails are decoded as square, centre-cropped bitmaps at the requested size with a
- * placeholder. Full images are fitted at high priority, and GIFs are decoded as animated GIFs.
+ * placeholder. Full images are fitted at high priority, and GIFs are decoded as animated GIFs;
+ * a GIF uri whose data cannot be decoded as a GIF falls back to a still image load.
  */
 package com.bratetra.horseman.ui.my;
 
@@ -12,7 +13,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class NewGlideEngine implements ImageEngine {
@@ -58,7 +64,7 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif makes Glide fail rather than fall back if the data is not a GIF.
+        // asGif fails if the data is not a GIF; the listener then falls back to a still image load.
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -66,6 +72,7 @@
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .fitCenter())
+                .listener(new GifFallbackListener(context, resizeX, resizeY, imageView, uri))
                 .into(imageView);
     }
 
@@ -74,4 +81,40 @@
         // Reports that this engine can show animated GIFs, matching loadGifImage's asGif decode.
         return true;
     }
+
+    /**
+     * Falls back to a plain image load when the data behind a GIF uri cannot be decoded as a GIF.
+     */
+    private class GifFallbackListener implements RequestListener<GifDrawable> {
+        private final Context context;
+        private final int resizeX;
+        private final int resizeY;
+        private final ImageView imageView;
+        private final Uri uri;
+
+        GifFallbackListener(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+            this.context = context;
+            this.resizeX = resizeX;
+            this.resizeY = resizeY;
+            this.imageView = imageView;
+            this.uri = uri;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            // Glide does not allow starting a load inside a request callback, so post the fallback.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(context, resizeX, resizeY, imageView, uri);
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
